Opening the chosen app at the end of onboarding relies too heavily on the seamless authorization prepared earlier. If that preparation fails, the error reaches the caller and the app never opens. If it never finishes, the user waits forever. An intent prepared for one app can also be launched for another, or be kept after a later check finds nothing to prepare.

Only an authorization prepared for the requested app, by the latest check, should be used. In every other case the app should simply open, after a wait of ten seconds at most.

The seamless path has two halves that meet in one field. generateSeamlessAuthorizationFlowIntentIfNeeded starts an async in viewModelScope and stores it in seamlessIntentDeferred. Later, kickOffSeamlessAuthorizationFlowWithFallback awaits that Deferred and either launches the authorization or opens the app through its launch intent. The fallback covers two situations today: the field is null or the Deferred yields null, and the app is not enabled for seamless onboarding. Everything else that can go wrong between the two halves is not covered.

The most damaging gap is failure. viewModelScope runs on a supervisor job, so an exception in the async block is kept in the Deferred and thrown again by await. That await is the first statement of kickOffSeamlessAuthorizationFlowWithFallback, so the exception leaves the function before the fallback branch is reached. Suppose the preparation for app "x" ends in an IOException. Under the present lines, kicking off "x" throws that IOException and getLaunchIntentForPackage is never called, although opening "x" needs nothing from the failed work.

A quieter variant of this is a CancellationException raised inside the generation, for example by a withTimeout that expires there. The Deferred then counts as cancelled, and await throws a CancellationException into a caller that nobody has cancelled. A coroutine treats that as a normal end, so the user would tap and see nothing at all. I don't know whether GenerateSeamlessConsentFlowIntentUseCase uses a timeout internally, but the handling should not depend on it.

The second gap is that the Deferred carries no record of the app it belongs to. The generating side takes its appId from OnboardingAction.AppSelected, while the launching side takes its own as a parameter, and nothing compares the two. With an intent prepared for "x" and a kick-off for "y", the present lines check that "y" is enabled and then launch the intent for "x". ProviderAuthBeginningFragment and ProviderAuthCompletedFragment both call this function, so the assumption that the two ids match is spread over several places.

The third gap is staleness. The generating function has three early exits: no current user, no selected app, and an existing connection for the app. None of them touches seamlessIntentDeferred. If a first call prepares an intent for "x" and a second call finds a connection for "x", the second call returns and the first intent stays ready to launch. The check has just decided that no consent is needed, yet the kick-off would still ask for it.

I want to fix these together, because they share one cause: the field holds a bare Deferred of a nullable Intent, which can say neither whom it is for nor why there is no intent. So I replace it with a small private SeamlessPreparation that pairs the appId with a Deferred of SeamlessOutcome. An outcome is either Ready with an intent or Unusable with a short reason. The kick-off then becomes a choice between two cases, and the reason goes to the log, which helps explain why the plain app opened.

On the generating side, I split the decision from the work. findAppIdNeedingConsent returns the app to prepare, or null for each of the three exits. The public function then assigns seamlessPreparation from that result in a single statement, so every exit also clears what an earlier call left behind. The checks themselves keep their order and their meaning, and the public signature stays as it is, so the call in CreateScreenLockFragment with 20000L compiles and prepares as before.

The try block belongs inside the async, not around await. Placed there, the Deferred completes normally with an Unusable outcome, and a second kick-off reads the same answer without having to handle the error again. The catch begins with ensureActive, which throws if the view model's own scope has been cancelled, so genuine cancellation still ends the coroutine. If the scope is still active, a CancellationException from an inner timeout is treated like any other failure. I catch Exception and not Throwable, since an Error should not be hidden behind a fallback.

On the launching side, resolveSeamlessOutcome first compares the appId, then waits, then checks isAppEnabledForSeamlessOnboarding. The wait uses withTimeoutOrNull with SEAMLESS_INTENT_WAIT_MILLIS, which is 10_000L. When it expires, only the waiting ends, because the async belongs to viewModelScope and not to the caller. The preparation can therefore still complete, and a later kick-off for the same app can use it. Ten seconds is a judgement: the work starts on an earlier screen, so most of it has probably been done by the time anyone waits.

I considered moving the enabled check into the background work too, since that would shorten the kick-off. But the preparation starts while the screen lock is being created, right after the user is stored, and the client application data may probably arrive later than that. Deciding early could then wrongly rule out an app that is enabled by the time it is opened. Keeping the check after the wait also preserves today's rule that it is only made once an intent exists.

I also considered cancelling the old preparation when a new call replaces it. That is tempting, but a kick-off may be suspended on that very Deferred, and cancelling it would throw a CancellationException into that caller. This is the silent end I am trying to remove. The replaced work is therefore left to finish, and only the reference is dropped. Likewise, I do not clear the field after a launch, so repeated kick-offs for the same app still reuse the same intent, as they do now.

With the new lines, the examples come out differently. For the IOException case, the Deferred holds Unusable, the kick-off for "x" logs the reason and openApp starts the launch intent of "x". For an intent prepared for "x" and a kick-off for "y", the ids differ, so "y" is opened directly without any wait. When an intent for "x" is ready and "x" is enabled, launchAuthorization receives the same context and intent as before. If the package has no launch intent, openApp starts nothing, which is also today's behaviour.

One thing still has to be checked: the two provider fragments must pass the same form of id that AppSelected carries. The existing code already suggests this, because the fallback treats the parameter as a package name and the connection check compares the selected id with connection.appId. If a fragment passed a differently written id, it would now get the plain app where it got the consent flow before.

Tests should pin down each way into the fallback with a fake generator: one that throws, one that throws a TimeoutCancellationException, one that returns null and one that never completes, the last with virtual time advanced past 10_000 milliseconds. Two more should prepare "x" and kick off "y", and prepare "x" and then call again with a matching connection. The ordinary case matters as much: a Ready intent for an enabled app must reach launchAuthorization, and the launch intent must not be requested. Finally, a late preparation should be usable by a second kick-off after the first has timed out.

@@ -2,9 +2,11 @@
  * Drives onboarding by putting together user, data-group, device-security, clock and connectivity
  * checks behind one ViewModel. The flow type is computed once and cached, and the seamless-consent
  * path reads it to decide whether to prepare an authorization intent in the background.
- * kickOffSeamlessAuthorizationFlowWithFallback later awaits that prepared intent, so
- * generateSeamlessAuthorizationFlowIntentIfNeeded has to run first or the app launch fallback is
- * used. A passcode can be held between screens as a private copy until clearPasscode wipes it.
+ * kickOffSeamlessAuthorizationFlowWithFallback later awaits that prepared intent for a limited time,
+ * so generateSeamlessAuthorizationFlowIntentIfNeeded has to run first or the app launch fallback is
+ * used. The fallback is also used when the intent was prepared for another app, when preparing it
+ * failed, or when it is not ready in time. A passcode can be held between screens as a private copy
+ * until clearPasscode wipes it.
  */
 package org.bralaren.android.phr.onboarding
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bralaren.android.phr.service.ConnectivityState
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.interapp.models.ClientApplication
@@ -69,10 +73,11 @@
      */
     private var onboardingFlowType : OnboardingAction? = null
     /**
-     * Is set only when a seamless intent is being generated and stays null otherwise, which makes
-     * kickOffSeamlessAuthorizationFlowWithFallback take the fallback path.
-     */
-    private var seamlessIntentDeferred : Deferred<Intent?>? = null
+     * Belongs to the latest call of generateSeamlessAuthorizationFlowIntentIfNeeded and is null when
+     * that call found nothing to prepare, which makes kickOffSeamlessAuthorizationFlowWithFallback
+     * take the fallback path.
+     */
+    private var seamlessPreparation : SeamlessPreparation? = null
     private var _passcode: CharArray? = null
 
     /**
@@ -134,19 +139,32 @@
     fun isDeviceLocked(context: Context) : Boolean = DeviceAuthenticationChecks.isBiometricOrCredentialAvailable(context)
 
     /**
-     * Returns early without preparing anything when there is no current user, when the flow is not
-     * AppSelected, or when the user already has a connection whose appId matches. For example, if
-     * appId is "x" and a connection with appId "x" exists, nothing is prepared.
+     * Starts preparing a seamless intent in the background if an app still needs the user's
+     * consent. The result always replaces the previous preparation, so when nothing has to be
+     * prepared, an intent from an earlier call is no longer used either.
      */
     suspend fun generateSeamlessAuthorizationFlowIntentIfNeeded(context: Context, oauthRequestId: Long) {
-        val currentUser = getCurrentUser() ?: return
+        val appId = findAppIdNeedingConsent(context)
+
+        // The replaced preparation is not cancelled, because a kick-off may still be awaiting it
+        // and would be cancelled along with it.
+        seamlessPreparation = appId?.let { startSeamlessPreparation(context, it, oauthRequestId) }
+    }
+
+    /**
+     * Returns null when there is no current user, when the flow is not AppSelected, or when the
+     * user already has a connection whose appId matches. For example, if appId is "x" and a
+     * connection with appId "x" exists, the result is null.
+     */
+    private suspend fun findAppIdNeedingConsent(context: Context) : String? {
+        val currentUser = getCurrentUser() ?: return null
         val onboardingFlow = getOnboardingFlowType(context)
         val appId = when (onboardingFlow) {
             is OnboardingAction.AppSelected -> onboardingFlow.appId
             is OnboardingAction.ProviderSelected -> null
             is OnboardingAction.Start -> null
             else -> null
-        } ?: return
+        } ?: return null
 
         // The fetcher receives the continuation and either returns the list directly or suspends
         // and resumes it later.
@@ -154,21 +172,42 @@
             getConnectionUseCase.fetchConnectionsForUser(currentUser.identifier, it)
         }
 
-        for (connection in connections) {
-            if (connection.appId == appId) {
-                return
+        return if (connections.any { it.appId == appId }) null else appId
+    }
+
+    /**
+     * Runs in viewModelScope, so the intent keeps being generated after the caller returns and is
+     * awaited later. A failure becomes an Unusable outcome here, because an exception kept in the
+     * Deferred would be thrown again at whoever awaits it.
+     */
+    private fun startSeamlessPreparation(
+        context: Context,
+        appId: String,
+        oauthRequestId: Long,
+    ) : SeamlessPreparation {
+        val outcome = viewModelScope.async<SeamlessOutcome> {
+            try {
+                val intent = generateSeamlessConsentFlowIntentUseCase.invoke(
+                    context,
+                    appId,
+                    oauthRequestId,
+                )
+
+                if (intent != null) {
+                    SeamlessOutcome.Ready(intent)
+                } else {
+                    SeamlessOutcome.Unusable("no intent was generated")
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A CancellationException that comes
+                // only from a timeout inside the generation counts as a failure.
+                ensureActive()
+                Timber.w(e, "Could not prepare the seamless authorization intent")
+                SeamlessOutcome.Unusable("generating the intent failed")
             }
         }
 
-        // Runs in viewModelScope, so the intent keeps being generated after this function returns
-        // and is awaited later.
-        seamlessIntentDeferred = viewModelScope.async {
-            generateSeamlessConsentFlowIntentUseCase.invoke(
-                context,
-                appId,
-                oauthRequestId,
-            )
-        }
+        return SeamlessPreparation(appId, outcome)
     }
 
     suspend fun getCurrentUser() : User?{
@@ -233,18 +272,50 @@
         return DeviceAuthenticationChecks.isDeviceSecure(context)
     }
 
+    /**
+     * Launches the seamless authorization that was prepared for appId, or opens the app itself when
+     * there is none that can be used.
+     */
     suspend fun kickOffSeamlessAuthorizationFlowWithFallback(context: Context, appId: String) {
-        // Is null when no deferred was created, or when generation produced no intent.
-        val intent = seamlessIntentDeferred?.await()
-
-        if (intent != null && isAppEnabledForSeamlessOnboarding(appId)) {
-            initiateSeamlessAuthorizationFlowIntentUseCase.launchAuthorization(context, intent)
-        } else {
-            // Treats appId as a package name, and if that package has no launch intent, nothing is
-            // started.
-            context.packageManager.getLaunchIntentForPackage(appId)?.let { intent ->
-                ContextCompat.startActivity(context, intent, null)
+        when (val outcome = resolveSeamlessOutcome(appId)) {
+            is SeamlessOutcome.Ready -> {
+                initiateSeamlessAuthorizationFlowIntentUseCase.launchAuthorization(context, outcome.intent)
             }
+            is SeamlessOutcome.Unusable -> {
+                Timber.d("Opening app without seamless authorization: ${outcome.reason}")
+                openApp(context, appId)
+            }
+        }
+    }
+
+    /**
+     * Is Ready only if the latest preparation was made for appId, finishes in time with an intent,
+     * and the app is enabled for seamless onboarding.
+     */
+    private suspend fun resolveSeamlessOutcome(appId: String) : SeamlessOutcome {
+        val preparation = seamlessPreparation
+        if (preparation == null || preparation.appId != appId) {
+            return SeamlessOutcome.Unusable("nothing was prepared for this app")
+        }
+
+        // Only the waiting ends at the time limit. The preparation itself goes on in
+        // viewModelScope, so a later call can still use it.
+        val outcome = withTimeoutOrNull(SEAMLESS_INTENT_WAIT_MILLIS) {
+            preparation.outcome.await()
+        } ?: return SeamlessOutcome.Unusable("the intent was not ready in time")
+
+        if (outcome is SeamlessOutcome.Ready && !isAppEnabledForSeamlessOnboarding(appId)) {
+            return SeamlessOutcome.Unusable("the app is not enabled for seamless onboarding")
+        }
+
+        return outcome
+    }
+
+    private fun openApp(context: Context, appId: String) {
+        // Treats appId as a package name, and if that package has no launch intent, nothing is
+        // started.
+        context.packageManager.getLaunchIntentForPackage(appId)?.let { intent ->
+            ContextCompat.startActivity(context, intent, null)
         }
     }
 
@@ -253,4 +324,24 @@
         // passcode.
         this._passcode = passcode.copyOf()
     }
+
+    /**
+     * Ties the intent being generated to the app it is meant for.
+     */
+    private class SeamlessPreparation(
+        val appId: String,
+        val outcome: Deferred<SeamlessOutcome>,
+    )
+
+    private sealed class SeamlessOutcome {
+        class Ready(val intent: Intent) : SeamlessOutcome()
+
+        // The reason is only meant for the log.
+        class Unusable(val reason: String) : SeamlessOutcome()
+    }
+
+    private companion object {
+        // The longest time a kick-off waits for an intent that is still being generated.
+        const val SEAMLESS_INTENT_WAIT_MILLIS = 10_000L
+    }
 }
